The two `decode1` overloads each carry their own copy of the reply parsing and of the confirm/deny texts, and they have drifted apart. For a reply whose AFN is not 0, the `String` version reports 返回帧格式错误, but the `int` version returns -1 and leaves the caller's buffer empty, so the operator gets no reason. The `String` version also shows a garbled message, 解析失帧败, when parsing fails.

Both overloads should read a reply the same way and agree on its meaning. The garbled text should read 解析帧失败. All other texts, newlines and return codes must stay as they are.

Both `decode1` overloads do the same work. They look for the frame head with `PmPacket376.getMsgHeadOffset`, hand the bytes to a `PmPacket376`, rewind the data buffer, read DA and then DT, and turn the fn into a Chinese text. Only the delivery differs: one returns the text, the other appends it to the caller's `StringBuffer` and returns 0 or -1. The logic in between is written out twice, and the two copies no longer agree.

The first disagreement is the one that matters. The `String` overload tests AFN and pn in a single condition, so a reply with a non-zero AFN or a non-zero pn ends at 返回帧格式错误. The `int` overload nests the tests: the outer one checks AFN, the inner one checks pn, and only the inner one has an else. A non-zero AFN therefore skips everything, drops out of the try block and reaches the final `return -1` with `exData` untouched.

That silence is a real gap for a caller. `ITmnlImpl` passes a buffer to this overload and keeps the returned code, so after such a reply it holds a failure with nothing to explain it. Whether it shows the buffer directly still has to be checked, but an empty reason is of no use in any case, and the sibling overload already has the right words for the same bytes.

The second disagreement is small and visible. When parsing throws, the `String` overload returns 解析失帧败 with a newline, which is 解析帧失败 with its characters out of order. The `int` overload spells it correctly. This is what happens when one message lives in two places.

I could patch both spots directly: add an else for AFN in one overload and fix the characters in the other. That is a smaller change, but the fn table and the parsing sequence would still exist twice, and the next new reply code would have to be added in both. Since the duplication is the cause of the drift, I want one reader that decides what the reply means, with each overload deciding only how to deliver it.

Another option is to let the `int` overload call the `String` one and compare the text with 全部确认. I reject that because the return code would then hang on the wording of a message, and the trailing newline would have to be stripped again. It would also lose the text for a missing frame head, because the `String` overload answers that with an empty string.

So the shared step should return a kind, not a text. A private enum, `ReplyKind`, fits: one constant for each outcome, each carrying its text without a newline. The values are the four known fn answers, the unknown one, the bad format, the failed parse and the missing head. A private method `readReply` takes the bytes and returns one of them. It is the body of the `String` overload with its returns replaced, so the order of the parsing calls does not move. Inside it I keep comparing `DT.getFn()` with literals and do not store it, so I make no assumption about its declared type.

The delivery rules need care, because the overloads differ on purpose or at least by habit. The `String` overload ends every text with a newline, so it returns the text of the kind plus a newline. When no head is found it returns an empty string today, and `Protocol376Manager` takes whatever this overload returns, so I keep the empty string exactly. Changing it to a message might be nicer, but nothing in these lines says callers expect one.

The `int` overload appends texts without a newline, with one exception: for a missing head it appends 解析帧失败 followed by a newline. That looks accidental, but it is what callers get, so I keep it and say so in a comment. This is also why the missing head and the failed parse are two constants with the same text. They read alike to a person, yet each overload treats them differently. The return value becomes 0 for `ALL_CONFIRMED` and -1 for everything else, which is the present rule.

Take a reply that parses cleanly with AFN 0x0A, pn 0 and fn 1. Under the present lines the `String` overload returns 返回帧格式错误 plus a newline, while the `int` overload appends nothing and returns -1. Under the new lines `readReply` gives `BAD_FORMAT` for both: the first result is the same, and the second overload appends 返回帧格式错误 and still returns -1. The code is unchanged and only the missing reason appears.

Take next a frame whose head is found but whose content makes `setValue` throw. Today the `String` overload returns 解析失帧败 plus a newline, and the `int` overload appends 解析帧失败 and returns -1. Afterwards both come from `PARSE_FAILED`: the first returns 解析帧失败 plus a newline, the second behaves as before. The ordinary cases do not move. A reply with AFN 0, pn 0 and fn 2 still gives 全部否认 plus a newline from one overload, and 全部否认 with -1 from the other.

Exception behaviour deserves a look as well. The head search sits outside the try block in both copies, so anything it throws reaches the caller today. `readReply` keeps it outside, so that does not change. The catch still prints the stack trace and reports a failed parse. Appending to `exData` now happens after the try and not inside it, which for a valid buffer makes no difference.

The corrected message is one place where a caller could in theory depend on the old value. Code that compares against the garbled characters seems very unlikely, but a search for them across the program is cheap and worth doing before this goes in. The public signatures stay as they are, so the existing calls in `ITmnlImpl` and `Protocol376Manager` compile unchanged, and the enum and the reader stay private to the class.

A test should run the same bytes through both overloads and pin the text and the code together. The cases worth having are fn 1 to 4, one fn outside that range, a non-zero pn, a non-zero AFN, a frame that fails to parse, and bytes with no frame head. The non-zero AFN case must show text in the buffer alongside -1. The headless case must show the empty string on one side and 解析帧失败 with its newline on the other, so that nobody tidies that difference away by accident. The file's opening comment should also say that both overloads share one reading of the reply.

@@ -2,9 +2,10 @@
  * Encodes AFN 05 control frames from a pn/fn pair and optional data, and decodes the confirm or
  * deny reply. encode turns pn and fn into a data identifier string with DataSignExchangeUtils and
  * converts it to bytes. It appends those bytes, plus any data bytes, after the fixed header
- * fields. Both decode1 overloads locate the frame head, parse it and read DA then DT. One returns
- * a text; the other writes the text into the caller's buffer and returns 0 only for full
- * confirmation. isInvalidData tests whether a field is all EE bytes.
+ * fields. Both decode1 overloads share readReply, which locates the frame head, parses the frame,
+ * reads DA then DT and names the outcome as a ReplyKind. One overload returns its text; the other
+ * writes the text into the caller's buffer and returns 0 only for full confirmation.
+ * isInvalidData tests whether a field is all EE bytes.
  */
 package com.evtevia.pda.hardware.frame.meter376;
 
@@ -27,10 +28,40 @@
 	public static final int FN = 21;
 	public static final int DATA = 22;
 
+	/**
+	 * The possible outcomes of reading a confirm or deny reply, each with its text (no newline).
+	 */
+	private enum ReplyKind {
+		ALL_CONFIRMED("全部确认"),
+		ALL_DENIED("全部否认"),
+		BY_DATA_UNIT("按数据单元标识确认和否认"),
+		HARDWARE_AUTH_ERROR("硬件安全认证错误应答"),
+		UNKNOWN_ERROR("未知错误"),
+		BAD_FORMAT("返回帧格式错误"),
+		PARSE_FAILED("解析帧失败"),
+		NO_FRAME("解析帧失败"); // 未找到帧头
+
+		private final String text;
+
+		private ReplyKind(String text) {
+			this.text = text;
+		}
+	}
+
 	// 确认或否认帧解析
 	public String decode1(byte[] resultArray) {
+		ReplyKind reply = readReply(resultArray);
+
+		// When no frame head is found, an empty string is returned.
+		if (reply == ReplyKind.NO_FRAME) {
+			return "";
+		}
+		return reply.text + "\n";
+	}
+
+	// 解析应答帧并判断其含义，两个decode1共用
+	private ReplyKind readReply(byte[] resultArray) {
 		PmPacket376 packet = new PmPacket376();
-		StringBuffer errorInfo = new StringBuffer("");
 		int start = PmPacket376.getMsgHeadOffset(resultArray, 0);
 
 		if (start != -1) {// 帧解析
@@ -46,79 +77,43 @@
 
 				if (packet.getAfn() == 0x00 && DA.getPn() == 0) {
 					if (DT.getFn() == 1)
-						errorInfo.append("全部确认").append("\n");
+						return ReplyKind.ALL_CONFIRMED;
 					else if (DT.getFn() == 2)
-						errorInfo.append("全部否认").append("\n");
+						return ReplyKind.ALL_DENIED;
 					else if (DT.getFn() == 3)
-						errorInfo.append("按数据单元标识确认和否认").append("\n");
+						return ReplyKind.BY_DATA_UNIT;
 					else if (DT.getFn() == 4)
-						errorInfo.append("硬件安全认证错误应答").append("\n");
+						return ReplyKind.HARDWARE_AUTH_ERROR;
 					else
-						errorInfo.append("未知错误").append("\n");
+						return ReplyKind.UNKNOWN_ERROR;
 				} else {
 					// A reply whose AFN is not 0, or whose pn is not 0, gives this format error
 					// text.
-					return "返回帧格式错误\n";
+					return ReplyKind.BAD_FORMAT;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return errorInfo.append("解析失帧败").append("\n").toString();
+				return ReplyKind.PARSE_FAILED;
 			}
 		}
 
-		// When no frame head is found, errorInfo is still empty and an empty string is returned.
-		return errorInfo.toString();
+		return ReplyKind.NO_FRAME;
 	}
 
 	// 确认或否认帧解析，全部确认时返回0，否则返回-1
 	public int decode1(byte[] resultArray, StringBuffer exData) {
-		PmPacket376 packet = new PmPacket376();
+		ReplyKind reply = readReply(resultArray);
 
-		int start = PmPacket376.getMsgHeadOffset(resultArray, 0);
-
-		if (start != -1) {// 帧解析
-			try {
-				packet.setValue(resultArray, start);
-
-				PmPacketData dataBuffer = packet.getDataBuffer();
-				dataBuffer.dataBuff.rewind(); // 回到报文数据起点
-				PmPacket376DA DA = new PmPacket376DA();
-				PmPacket376DT DT = new PmPacket376DT();
-				dataBuffer.getDA(DA);
-				dataBuffer.getDT(DT);
-
-				// When AFN is not 0, exData is left unchanged and the method falls through to -1.
-				if (packet.getAfn() == 0x00) {
-					if (DA.getPn() == 0) {
-						if (DT.getFn() == 1) {
-							exData.append("全部确认");
-							// This is the only path that returns 0.
-							return 0;
-						} else if (DT.getFn() == 2)
-							exData.append("全部否认");
-						else if (DT.getFn() == 3)
-							exData.append("按数据单元标识确认和否认");
-						else if (DT.getFn() == 4)
-							exData.append("硬件安全认证错误应答");
-						else
-							exData.append("未知错误");
-					} else {
-						exData.append("返回帧格式错误");
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				exData.append("解析帧失败");
-				return -1;
-			}
-		} else {
-			// Unlike the catch branch, this message ends with a newline.
-			exData.append("解析帧失败\n");
+		// Every outcome leaves its text in exData, so a -1 always comes with a reason.
+		exData.append(reply.text);
+		if (reply == ReplyKind.NO_FRAME) {
+			// Unlike the other outcomes, this message ends with a newline.
+			exData.append("\n");
 		}
 
-		return -1;
+		// Only full confirmation returns 0.
+		return reply == ReplyKind.ALL_CONFIRMED ? 0 : -1;
 	}
 
 	@Override
